The notice list has no way back from a failed first load. If the first page cannot be loaded because the request fails or the answer body is empty, the user gets at most a toast and a blank page. After an empty body the refresh spinner is never closed at all. The empty view is also a dead end: it cannot be tapped. When a refresh leaves the list with nothing to show, the empty view should appear, and tapping it should start a new refresh. A load-more that gets an empty body should also close its indicator.

Today the empty view, noResultLl, is only made visible in two places inside showSuccess. The first is a refresh (type 0) whose datalist has no entries. The second is a refresh whose response has no data object. Nothing else ever shows it, and nothing reacts to a tap on it. So once it is up, the only way to try again is to pull the list. With the recyclerview set to GONE, that gesture may not even have content to pull, depending on how the layout nests the views, which I would still have to check.

There are two other paths that leave the screen empty. The first is showError for request code 27 on a refresh. It shows the toast and calls finishRefresh, but does nothing to the views. If the adapter holds no rows, the user probably sees an empty list area and no hint about what to do. The second is in showSuccess, where an empty result string skips the whole block. That block includes the finishRefresh and finishLoadMore calls, so the header or footer is left spinning, and the comment there even says so. For a refresh, this is the same dead end as a failure, only worse.

The wanted behaviour is about the first page, so I want one rule for all the refresh outcomes that end with nothing on screen. The rule is to show the empty view and let a tap on it call refresh.autoRefresh(). Going through autoRefresh is better than calling onRefresh or initData directly. It runs the same path as the very first load in initRefresh: the header animates, SmartRefreshLayout calls onRefresh, pageIndex goes back to 1, type goes to 0, and only then is the request sent. That way the shared pageIndex and type fields are set exactly as the callbacks expect. A direct initData call would reuse whatever type the last request left behind. If the last request was a failed load-more, the retry's answer would be treated as a following page.

In showError I show the empty view only when adapter.getItemCount() is 0. A failed refresh on top of a list that already has rows should keep those rows visible, because hiding good data behind a "no result" view would be a regression. In the empty-body case I use the same test for a refresh, and for a load-more I only close the footer. I leave pageIndex alone in that case and do not turn the empty body into a full failure, because the task only asks that the indicator stop spinning. The load-more switch stays untouched for an empty body, just as it is skipped today.

The GONE/VISIBLE pair is already written out twice in showSuccess and would be needed twice more. So I add a small private helper, showNoResult, for the new call sites. I leave the two existing pairs as they are so the success path keeps its current shape. I also mend the comment about the empty body skipping the indicator calls, and add a sentence to the class header describing the retry.

For the click listener, I register it in init right after initRefresh. By then the views are bound and the refresh layout has its listener, so a tap always lands on a working refresh. If the user taps while a refresh is already running, autoRefresh probably does nothing, because SmartRefreshLayout only starts one from the idle state. That means double taps should not stack requests, but I still need to check this against the library version in use.

Here are two cases. First, the first refresh fails and the adapter is empty. Today showError toasts, calls finishRefresh, and leaves the recyclerview visible with zero rows. With the change, it also hides the recyclerview and shows noResultLl, and a tap sends pindex 1 again with type 0. Second, the first refresh gets an empty body. Today the header keeps spinning and nothing changes. With the change, finishRefresh is called and the empty view appears. The same empty body on a load-more after page 2 now closes the footer, and pageIndex stays at 3.

A test should check the following. After a failed code-27 refresh with an empty adapter, noResultLl is VISIBLE. After a failed refresh with rows present, the recyclerview stays VISIBLE. An empty body closes the matching indicator for each type. A click on noResultLl leads to onRefresh, with pageIndex 1 and type 0 before the request is made.

@@ -5,7 +5,9 @@
  * and type, then initData asks the presenter for that page under request code 27. The presenter
  * answers through showSuccess or showError, which read type to tell a first page from a following
  * page and to close the matching indicator. All of these callbacks share pageIndex and type, so
- * both must be set before each request.
+ * both must be set before each request. When a refresh leaves nothing to show (no rows, a failure
+ * or an empty body while the list is empty), the empty view is shown, and tapping it starts a new
+ * refresh.
  */
 package com.syvovan.HaiJiang.forum.sociality.view.fragment.messageTitle;
 
@@ -82,6 +84,14 @@
         // Runs after the adapter is attached, because its autoRefresh starts the first load, and
         // that load's rows go into this adapter.
         initRefresh();
+        // Tapping the empty view starts a new refresh, so a first page that failed or came back
+        // empty can be asked for again without pulling the list.
+        noResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickLinstener() {
             @Override
             public void onItemChildClick(int position, View viewClicked) {
@@ -136,6 +146,14 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Hides the list and shows the empty view, which can be tapped to refresh again.
+     */
+    private void showNoResult() {
+        recyclerview.setVisibility(View.GONE);
+        noResultLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_notice;
@@ -163,7 +181,8 @@
         super.showSuccess(result, code);
         // Answers to other request codes pass through here untouched.
         if (code == 27) {
-            // An empty body skips the parsing, the view updates and the indicator calls below.
+            // An empty body skips the parsing, the view updates and the load-more switch below; it
+            // only closes the matching indicator, and shows the empty view on an empty refresh.
             if (!TextUtils.isEmpty(result.toString())) {
                 NoticeBean noticeBean = GsonUtil.GsonToBean(result.toString(), NoticeBean.class);
                 if (noticeBean != null && noticeBean.getData() != null) {
@@ -208,6 +227,15 @@
                 } else {
                     refresh.setEnableLoadMore(true);
                 }
+            } else {
+                if (type == 0) {
+                    refresh.finishRefresh();
+                    if (adapter != null && adapter.getItemCount() == 0) {
+                        showNoResult();
+                    }
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
         }
     }
@@ -219,6 +247,11 @@
         if (code == 27) {
             if (type == 0) {
                 refresh.finishRefresh();
+                // A failed refresh with nothing on screen shows the empty view, so there is
+                // something to tap to try again instead of a blank page.
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    showNoResult();
+                }
 
             } else {
                 // Undoes the increment from onLoadMore, so a retry asks for the same page. For
